The arena test checks the player's record only in part. After the win it looks at points and wins but never at losses. After the loss it looks at points and losses but not at whether the earlier win still counts. After the refused third challenge and after watching 小虎 and 小龙's bout, it checks nothing about the record or hp at all. A refusal that still charges points, or a watched bout whose result lands on the player's own counters, would pass unnoticed. The test should check the full record after every step, and confirm that the refusal and the watching leave it and the player's hp untouched.

Right now the test reads the arena record field by field, and the fields differ at each point. On entry it checks only `arenaPoint == 0`. After the won challenge it checks `arenaPoint == 10` and `winCount == 1`. After the lost one it checks `arenaPoint == 5`, `loseCount == 1` and `myPlayer.hp == 1`. After that the record is never read again. Each check is right as far as it goes, but the gaps are real. A loss that also reset `winCount` would pass. A win that bumped `loseCount`, or a starting record that was not 0/0, would also pass its own checkpoint.

The later steps have their own gap. The refusal ("你的生命太低，不能挑战") is confirmed only through the alert text. Nothing shows that the refused tap failed to start a battle or to change points. The watching step follows a battle of other players for at least three rounds (`battle.round >= 3`) and then the back key. This is exactly where a client might wrongly apply a battle result to the local arena state, and the test asserts nothing about it.

I want one compact way to state the whole record, then use it at every checkpoint. A small private helper `assertRecord(points, wins, losses)` asserts all three counters, each with a message naming the field. When something breaks, the failure then says "wins" or "losses" rather than just two numbers. I chose a helper over more inline `assertEquals` lines because the same triple is checked five times. Inline, the three-line blocks would drift apart again, which is how the current uneven coverage came about.

Hp stays a separate assertion. Its starting value depends on the freshly created character, and the test only knows it after the loss: the existing check pins it at 1. Folding hp into the helper would force the initial check to guess a number the test cannot know.

The checkpoints and their values are as follows. On entry the record is 0/0/0, which is stronger than today's points-only check. After the win it is 10/1/0. Today `loseCount` is unchecked here, so a stray loss would pass; with the helper it fails. After the loss it is 5/1/1 with hp 1. Today `winCount` is unchecked here, so a client that reset wins on a loss would slip through. After the refusal is closed, the record must still be 5/1/1, hp still 1, and `gStage` must still equal `STAGE_ARENA`. That last check confirms the refusal did not leave the arena, in addition to the alert having appeared. After the back key from watching and the existing `inArena` wait, the record must again be 5/1/1 with hp 1.

For the refusal I check the stage directly rather than calling `inArena`. `inArena` waits up to 30 seconds for a condition that should already hold, and it also waits for the list button. That is fine but hides intent. A plain `assertEquals(GameCanvas.STAGE_ARENA, GameCanvas.gStage)` says precisely that the refused tap changed nothing. `gStage` is already compared with `==` against the stage constants in this file, so a numeric `assertEquals` fits.

One edge case is timing after the watch. The record is read after `inArena(play)` has returned, so `GameCanvas.arena` is non-null and the arena UI is on top. If the server refreshes the record on return, that has happened by then, or the list would not be showing. The refusal checks run right after `closeAlert`. Since no battle began, there is nothing pending to wait for.

`assertEquals(String, long, long)` is part of JUnit 4's `Assert`, and the existing static import of `assertEquals` covers that overload, so no new import is needed. The final `assertEquals(null, GameCanvas.arena)` after leaving stays as it is. The class comment gets a sentence saying the record is checked in full and must survive the refusal and the watching, so the description matches what the test now pins down.

@@ -19,7 +19,8 @@
  * 14540, stage 55, window 205). 阿福's 挑战 (14527) is won with 攻击 (+10 points) and then lost with 防御 (-5);
  * each time the character is back in the arena. With 1 hp left a third challenge is refused. 切换观战 lists
  * 小虎 and 小龙's bout: 观战 (12508) shows its rounds, the back key stops watching (12509); 退出 (14528) leads
- * back to the village.
+ * back to the village. The whole record (points, wins, losses) is checked at every step; neither the refusal
+ * nor the watched bout may change it or the character's hp.
  */
 @RunWith(HostRunner.class)
 public class ArenaTest {
@@ -35,27 +36,28 @@
 			play.expect("竞技场管理员's talk", () -> Play.topType() == 46, 15000);
 			play.tapText("单人竞技");
 			inArena(play);
-			assertEquals(0, GameCanvas.arena.arenaPoint);
+			assertRecord(0, 0, 0);
 
 			challenge(play);
 			int rowH = GameCanvas.SCREEN_HEIGHT * 5 / 8 / 5;
 			order(play, 1, "70 " + (GameCanvas.SCREEN_HEIGHT / 8 + 2 * rowH + rowH / 2));
 			play.expect("won", () -> GameCanvas.battle.getBattleResult() == 1, 10000);
 			inArena(play);
-			assertEquals(10, GameCanvas.arena.arenaPoint);
-			assertEquals(1, GameCanvas.arena.winCount);
+			assertRecord(10, 1, 0);
 
 			challenge(play);
 			order(play, 5, null);
 			play.expect("lost", () -> GameCanvas.battle.getBattleResult() == 2, 10000);
 			inArena(play);
-			assertEquals(5, GameCanvas.arena.arenaPoint);
-			assertEquals(1, GameCanvas.arena.loseCount);
+			assertRecord(5, 1, 1);
 			assertEquals(1, GameWorld.myPlayer.hp);
 
 			play.tap(button(0));
 			play.expect("refused", () -> "你的生命太低，不能挑战".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			assertEquals(GameCanvas.STAGE_ARENA, GameCanvas.gStage);
+			assertRecord(5, 1, 1);
+			assertEquals(1, GameWorld.myPlayer.hp);
 
 			play.tap(20518);
 			play.expect("the bout listed", () -> "观战".equals(((GLabel) button(0)).getText()), 5000);
@@ -64,6 +66,8 @@
 					&& GameCanvas.battle != null && GameCanvas.battle.round >= 3, 20000);
 			play.start.act("key", "-7");
 			inArena(play);
+			assertRecord(5, 1, 1);
+			assertEquals(1, GameWorld.myPlayer.hp);
 
 			play.tap(20503);
 			play.tapText("确定");
@@ -78,6 +82,13 @@
 		play.expect("the arena", () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA && Play.topType() == Arena.UI_TYPE
 				&& GameCanvas.arena != null, 30000);
 		play.expect("the list", () -> button(0).isShow(), 5000);
+	}
+
+	/** The arena record as a whole: points, wins and losses. */
+	private static void assertRecord(int points, int wins, int losses) {
+		assertEquals("arena points", points, GameCanvas.arena.arenaPoint);
+		assertEquals("wins", wins, GameCanvas.arena.winCount);
+		assertEquals("losses", losses, GameCanvas.arena.loseCount);
 	}
 
 	/** The first row's 挑战/观战. */
